Submitting a hotel order can end with no feedback, or with the wrong feedback, when the reply carries no usable text. If the server confirms the order but leaves out "message", the app shows a failure dialog with a raw parser error and never opens the payment screen. If the network layer reports an exception with no message, only the progress dialog closes, so the user cannot tell what happened. An empty message gives a blank toast or a blank dialog. Every outcome should show readable text, with sensible defaults whenever the server or the exception gives none.

The handler reads `code` with `getInt` and then `message` with `getString`, before it looks at the code at all. In org.json, `getString` throws when the key is absent. So a reply with code 0 and a complete `data` object still fails on the second read. It falls into the catch block, which shows "提交订单失败！" with the exception text. The payment screen never opens, even though the server has accepted the order. That is the worst part of the gap: the message is purely informational, and its absence should not decide whether the order flow continues.

The other gaps are about empty text. In the success path the toast shows `message` as it is, so an empty string gives an empty toast. The error-code branch passes `message` straight to `showNetworkError`, so the dialog can have a title and no reason. The Exception branch is stricter: when `getMessage()` is null or empty, it shows nothing at all and only dismisses the progress dialog. Many network exceptions, such as timeouts, are created without a message, so a failed submission there looks like nothing happened.

I want one small rule applied in every place. Text from the server or from an exception is used when it is present. Otherwise a fixed default takes its place: one for success and one for failure. I will add a private static helper, `orDefault`, that returns the fallback when the text is null, empty or only whitespace, plus two constants for the defaults. `TextUtils` is already imported, so the null and empty check needs nothing new. The dialog title "提交订单失败！" stays as it is. Only the reason line gets a fallback.

For reading the field, I will switch to `optString("message")`, which returns an empty string when the key is missing. The helper then maps that empty string to the default. I considered a separate `has("message")` check, but `optString` plus the helper already covers both "missing" and "empty" in one path. `code` stays on `getInt`: without a code the handler cannot tell success from failure, so going to the failure dialog remains correct there. The six `data` fields also stay on `getString`. The comment above them still holds: a missing one aborts before `startActivity`.

For the Exception branch, I am dropping the `isEmpty` guard and always showing the dialog, with the exception message or the default reason. I could instead fall back to `e.toString()` as the parse-failure catch does. But that would give the user a class name like "java.net.SocketTimeoutException", which is not helpful text. The catch block keeps its `e.toString()`. It fires on malformed replies, where the technical text is useful and never empty. Its comment currently contrasts it with the Exception branch, which no longer holds, so I will reword it. I will also update the file header to mention the default texts.

Two examples. Take a reply with code 0, a `data` object holding all six fields, and no "message". Today `getString` throws a JSONException ("No value for message"). The user sees the failure dialog, this screen stays open, and no payment screen appears. With the new lines, `optString` yields "". The intent is filled and started, the toast shows "提交订单成功！", and the activity finishes. Second example: `msg.obj` is an exception whose `getMessage()` is null. Today no dialog appears. Afterwards the failure dialog shows "网络异常，请稍后重试". In both cases the progress dialog is still dismissed afterwards, since that call stays after the if/else chain.

On edge cases: a message of only spaces counts as empty because of the trim check. A JSON null for "message" still comes through as the text "null", exactly as `getString` returned it before. I am not special-casing it, to avoid guessing at server conventions. A non-empty server message is passed through unchanged in all three places, so replies that work today behave the same. The constructor and the `Handler.Callback` contract do not change, so the activity keeps creating the handler with `new SubmitOrderHotelHandler(this)`.

Tests should pin down four things. A code-0 reply without "message" opens the confirmation screen and toasts the success default. A non-zero code with an empty message shows the failure default. An exception with a null message now shows a dialog. A reply with real text shows exactly that text in every branch. A code-0 reply missing one of the six data fields should still end in the failure dialog, with no payment screen started.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a hotel order submission. On code 0 it copies six order fields from
  * the "data" object into extras and opens the payment confirmation screen. It then shows the
- * server message and finishes this screen, which removes it from the back stack. Error codes,
- * parse failures and Exception payloads show a failure dialog. The progress dialog is dismissed
+ * server message (or a default text when the server sends none) and finishes this screen, which
+ * removes it from the back stack. Error codes, parse failures and Exception payloads always show
+ * a failure dialog, with a default reason when no text is given. The progress dialog is dismissed
  * after every outcome of this case.
  */
 package com.braratia.mobile.ui.activitys;
@@ -26,6 +27,22 @@
 		this.activity = activity;
 	}
 
+	/** Shown in the success toast when the server sends no message. */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "提交订单成功！";
+	/** Shown in the failure dialog when neither the server nor the exception gives a reason. */
+	private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+	/**
+	 * Returns text unless it is null, empty or only whitespace, in which case fallback is
+	 * returned instead.
+	 */
+	private static String orDefault(String text, String fallback) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -36,7 +53,8 @@
 					JSONObject json = CommonUtils
 							.parseJsonObject(msg.obj.toString());
 					int code = json.getInt("code");
-					String message = json.getString("message");
+					// The message is informational only; a missing one must not abort the order.
+					String message = json.optString("message");
 					if (code == 0) {
 						// All six values are read with getString before startActivity, so a
 						// missing key throws first and ends in the failure dialog; no partly
@@ -56,25 +74,25 @@
 						intent.putExtra("TotalMoney",
 								data.getString("TotalMoney"));
 						activity.startActivity(intent);
-						Toast.makeText(activity, message, Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(activity,
+								orDefault(message, DEFAULT_SUCCESS_MESSAGE),
+								Toast.LENGTH_LONG).show();
 						activity.finish();
 					} else {
 						CommonUtils.showNetworkError(activity, "提交订单失败！",
-								message);
+								orDefault(message, DEFAULT_ERROR_MESSAGE));
 					}
 				} catch (Exception e) {
-					// Unlike the Exception branch below, this dialog is shown even when the
-					// exception text would be empty.
+					// Like the Exception branch below, this dialog is always shown; here the
+					// technical exception text serves as the reason.
 					CommonUtils.showNetworkError(activity, "提交订单失败！",
 							e.toString());
 					DebugLog.error(e.toString());
 				}
 			} else if (msg.obj instanceof Exception) {
 				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-					CommonUtils.showNetworkError(activity, "提交订单失败！",
-							error);
+				CommonUtils.showNetworkError(activity, "提交订单失败！",
+						orDefault(error, DEFAULT_ERROR_MESSAGE));
 			}
 			activity.progressDialog.dismiss();
 			break;
